Listeners for the finished rewards migration get a result and an error text, and either can be null. The description promises a message on every failure, but an event can arrive with neither, or with blank text, leaving the screen nothing to show. Listeners should be told plainly whether the migration succeeded, failed with showable text, or failed without any. Existing listeners must keep working unchanged.

`FinishedEvent` exposes two public fields, `migrationResult` and `beError`, and its constructor copies whatever it is given. The class description says that on failure `beError` holds the message. The constructor does not guarantee that, and the `@Nullable` on `beError` doesn't help a listener tell the cases apart. An event built with two nulls is legal and means a failure nobody has words for. That probably happens when the migration fails with an exception that has no message, or with one the task does not translate. A listener that trusts the description then shows an empty error, or treats the event as something it is not.

I want the event itself to say which of three situations applies, because they call for three different reactions: use the result, show the supplied text, or fall back to the screen's own wording. A plain success flag would cover only the first split and leave each listener to repeat the text check. Putting a default sentence into `beError` would be worse: it changes what current listeners receive and puts user-facing wording, which ought to be localised, into a task. So I add a `MigrationOutcome` enum and an `outcome` field on the event, computed in the constructor from the same two arguments. The constructor signature stays, and both existing fields keep exactly the values passed in.

Two cases need a decision. Blank text is no more useful on screen than null, so I trim before testing for emptiness and count it as a failure without a message, while `beError` itself still carries the original string. If a result and a message are both present, the result wins, since a result exists only after a migration call has returned. The welcome activity launches a newly created task, so a mix of old and new values should probably not arise there. An event built before the task has run would also carry two nulls and so read as a failure without a message; finished events are probably only requested after execution, so I accept that instead of adding a fourth state.

Take `new FinishedEvent(null, null)`. Today the listener sees two nulls and has to work out that this is a failure, against the description. Afterwards the fields are still null and `outcome` is `FAILED_WITHOUT_MESSAGE`. With `new FinishedEvent(null, "Account not found")` the fields again stay as they are, and `outcome` is `FAILED_WITH_MESSAGE`. The description has to change too, so that it no longer promises a message and points to `outcome` instead.

A test should pin all three outcomes through the public constructor, including a message of only spaces, which must give `FAILED_WITHOUT_MESSAGE` while `beError` keeps the spaces. It should also check that a non-null result together with a message yields `MIGRATED`. The welcome activity's listener compiles as before and can adopt `outcome` whenever that suits.

@@ -96,7 +96,35 @@
     }
 
     /**
-     * On failure migrationResult is null and beError holds the message; on success the reverse.
+     * What a listener has to present once the migration has finished.
+     */
+    public enum MigrationOutcome {
+        /**
+         * A result is available.
+         */
+        MIGRATED,
+        /**
+         * There is no result, and beError holds text that can be shown.
+         */
+        FAILED_WITH_MESSAGE,
+        /**
+         * There is neither a result nor usable text, so the listener needs its own wording.
+         */
+        FAILED_WITHOUT_MESSAGE;
+
+        private static MigrationOutcome of(@Nullable MigrationResult migrationResult, @Nullable String beError) {
+            // A result wins even if a message is present as well.
+            if (migrationResult != null) return MIGRATED;
+
+            // Blank text is as useless on screen as none at all.
+            boolean hasText = beError != null && !beError.trim().isEmpty();
+            return hasText ? FAILED_WITH_MESSAGE : FAILED_WITHOUT_MESSAGE;
+        }
+    }
+
+    /**
+     * On failure migrationResult is null and beError holds the message, if there is one. Check
+     * outcome to tell the cases apart.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
@@ -105,9 +133,12 @@
         @Nullable
         public final String beError;
 
+        public final MigrationOutcome outcome;
+
         public FinishedEvent(MigrationResult migrationResult, @Nullable String beError) {
             this.beError = beError;
             this.migrationResult = migrationResult;
+            this.outcome = MigrationOutcome.of(migrationResult, beError);
         }
     }
 }
